Which objects on a map are active is only kept for the map that is loaded. When the hero leaves a map and comes back, every door, wall and NPC blocker that a script switched is back to how the map file has it. A switch that a script makes for another map is silently lost. Saved object states are also thrown away when the first map loaded after the save is a different one.

Within a session, each map should come back exactly as it was left. Switches aimed at a map that is not loaded should take effect when that map is entered. The layout of save record 1 must stay as it is, so existing saves keep loading.

Today `loadMap` builds `objects` fresh from the map file every time it runs. The only way an object's `active` flag survives a reload is the `savedFlags` path. That array is filled by `apply` from a save record, and it is copied onto the new objects only when `savedMapId == this.mapId`. After that, `loadMap` sets `savedFlags` to null unconditionally, whichever map was loaded.

Nothing records the flags of the map being left. So anything `applyObjectVariant` did to that map's objects is gone on the next visit. A script that opens a door by switching its blocking object gets a shut door again once the hero walks out and back in.

`applyObjectVariant(map, variant)` goes through `findObjectById`, which only looks at `objects` while `map == this.mapId`. A switch aimed at any other map therefore finds nothing and is dropped. The script op gives no sign that it did nothing.

Here is an example under the present lines. Map 3 has five objects, and a script switches the one at index 2 off. The hero goes to map 4 and back to 3. `loadMap` reads index 2 as active from the file, and `savedFlags` is null, so the door blocks again.

A second example: `applyObjectVariant(5, 9)` runs while map 3 is loaded. `findObjectById(5, 9)` fails the `map == this.mapId` test and returns null. Object 9 of map 5 never changes.

Under the new lines, leaving map 3 stores {1,1,0,1,1} for it, and loading it again restores index 2 as inactive. The switch for map 5 is queued as {5, 9} and carried out when map 5 is loaded.

The natural place to keep the state is a per-map table of flag arrays, indexed by `mapId & 0xFF`. `mapId` is a byte, so 256 slots cover every value, and the mask turns negative bytes into usable indices. The flags are stored the same way `savedFlags` already stores them: one byte per object, in file order, restored up to the shorter of the two lengths. Objects appended at runtime through `addObject(MapObject)` sit past the file's objects. On reload they are simply not there, and the bounded loop ignores the extra flag.

`loadMap` has to know which map the current `objects` belong to. By the time it runs, the caller has already set `mapId` to the new map, because the old comparison with `savedMapId` relies on that. So I keep a separate `loadedMap`, set at the end of each load. At the start of the next load, the outgoing objects are remembered under that index. `loadedMap` of -1 means "nothing worth keeping" and skips that step.

The `savedFlags`/`savedMapId` pair then becomes a special case of the same table. `apply` can store the record's flags directly under the saved map's index, and `loadMap` restores them like any remembered map. This also fixes the case where the first load after a save is a different map: the saved flags now wait in the table instead of being discarded. Both fields are private and used only in these two methods, so they can go.

For switches on maps that are not loaded, I considered writing into the remembered flag array. That needs the object's index, and the table only has flags, not ids. It also cannot cover a map not visited yet. A queue of {map, id} pairs, applied in order right after the flags are restored, handles both cases. Two switches of the same object cancel out, just as they would have if the map had been loaded. A queued switch whose id is not in that map's objects is dropped when the map loads, so it cannot linger.

The decision to queue rather than toggle now uses two tests. One is `map != this.mapId`. The other is whether `loadedMap` matches `mapId & 0xFF`, which catches the stretch between the caller setting `mapId` and `loadMap` running, and the time before any map is loaded. In both of those, the present code would toggle an object of the wrong map or find nothing. The current-map path still calls `findObjectById(map, variant)` unchanged, so a script that passes the loaded map behaves exactly as before.

Loading a save must not inherit the abandoned session's memory. Otherwise a map visited before the load would come back with states the save never held. So `apply` first forgets the whole table and the queue, and sets `loadedMap` to -1. That way the next `loadMap` does not file the abandoned session's current objects under their map id. Only after the record has been read in full are its flags stored under the saved map. A truncated record therefore no longer leaves a half-read flag array to be applied, which the old `savedFlags` allocation before `readFully` could do.

Record 1 stays byte for byte the same. `serializeState` still writes `mapId`, `count`, `entryIndex`, `extraCount`, the sixteen values and the loaded objects' flags, and `apply` reads them in the same order. The cost is that other maps' kept flags and queued switches do not survive a save and load. I state that in the `serializeState` comment and the class comment rather than append data to a record that existing saves depend on.

Reloading the map that is already loaded now keeps its state too, since its flags are remembered and restored. Before, that reset it to the file. I think that is the intended reading of "comes back as it was left".

A test should pin down several things. Switching an object off, loading another map and loading the first again leaves it off. A switch for an unloaded map toggles exactly that id on its next load, and two such switches cancel. `apply` followed by a load of a different map, then the saved map, restores the saved flags. `apply` drops any flags remembered before it. `serializeState` output is unchanged for a given state.

@@ -24,6 +24,10 @@
  * the map load spawns (mapObjects). Object types 2 and 3 are triggers (2 is remembered while the
  * hero stands on it); every other active object blocks the way, and one with params can be
  * talked to.
+ *
+ * Which objects are active is kept per map for the session: a map that is loaded again comes back
+ * as it was left, and a switch made for a map that is not loaded takes effect when it is loaded.
+ * A save holds the active flags of the map it was made on.
  */
 public final class RecordCallback {
    public int cameraX;
@@ -45,11 +49,21 @@
    private int height;
    private int groundColor;
    private int wallColor;
-   /** Active flags of a loaded save, applied when its map is loaded. */
-   private byte[] savedFlags;
-   private byte savedMapId;
+   /**
+    * Active flags of each map's objects, by map id (mapId & 0xFF): written when a map is left or
+    * a save is applied, read back when the map is loaded again. Null for a map not seen yet.
+    */
+   private byte[][] mapFlags = new byte[256][];
+   /**
+    * Object switches (applyObjectVariant) made for maps that are not loaded, each {map, id} with
+    * map as mapId & 0xFF, carried out in order when their map is loaded.
+    */
+   private Vector pendingVariants = new Vector();
+   /** The map whose objects are loaded, as mapId & 0xFF, or -1 when none are to be kept. */
+   private int loadedMap = -1;
 
    public final void loadMap(String path) {
+      this.rememberObjects();
       Vector all = new Vector();
       Vector spawns = new Vector();
       try {
@@ -86,12 +100,46 @@
       all.copyInto(this.objects);
       this.mapObjects = new MapObject[spawns.size()];
       spawns.copyInto(this.mapObjects);
-      if(this.savedFlags != null && this.savedMapId == this.mapId) {
-         for(int i = 0; i < this.objects.length && i < this.savedFlags.length; ++i) {
-            this.objects[i].active = this.savedFlags[i] != 0;
-         }
-      }
-      this.savedFlags = null;
+      this.loadedMap = this.mapId & 0xFF;
+      byte[] flags = this.mapFlags[this.loadedMap];
+      if(flags != null) {
+         for(int i = 0; i < this.objects.length && i < flags.length; ++i) {
+            this.objects[i].active = flags[i] != 0;
+         }
+      }
+      this.applyPendingVariants();
+   }
+
+   /**
+    * Keeps the active flags of the loaded map's objects for when the map is loaded again.
+    */
+   private void rememberObjects() {
+      if(this.loadedMap < 0) {
+         return;
+      }
+      byte[] flags = new byte[this.objects.length];
+      for(int i = 0; i < flags.length; ++i) {
+         flags[i] = (byte)(this.objects[i].active ? 1 : 0);
+      }
+      this.mapFlags[this.loadedMap] = flags;
+   }
+
+   /**
+    * Carries out, in the order they were made, the switches queued for the loaded map.
+    */
+   private void applyPendingVariants() {
+      for(int i = 0; i < this.pendingVariants.size(); ) {
+         int[] pending = (int[])this.pendingVariants.elementAt(i);
+         if(pending[0] == this.loadedMap) {
+            MapObject o = this.findObjectById(this.mapId, pending[1]);
+            if(o != null) {
+               o.active = !o.active;
+            }
+            this.pendingVariants.removeElementAt(i);
+         } else {
+            ++i;
+         }
+      }
    }
 
    public final int getWidth() {
@@ -214,8 +262,13 @@
 
    /**
     * The NPC's object is switched: an active one stops blocking, an inactive one blocks again.
+    * A switch for a map that is not loaded waits until that map is loaded.
     */
    public final void applyObjectVariant(int map, int variant) {
+      if(map != this.mapId || this.loadedMap != (this.mapId & 0xFF)) {
+         this.pendingVariants.addElement(new int[]{map & 0xFF, variant});
+         return;
+      }
       MapObject o = this.findObjectById(map, variant);
       if(o != null) {
          o.active = !o.active;
@@ -281,7 +334,8 @@
    }
 
    /**
-    * Record 1: mapId, count, entryIndex, extraCount, the values, then the objects' active flags.
+    * Record 1: mapId, count, entryIndex, extraCount, the values, then the loaded objects' active
+    * flags. What is kept of other maps and their queued switches is not part of the record.
     */
    public final byte[] serializeState() {
       try {
@@ -308,17 +362,31 @@
    public final void apply(byte[] record) {
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-         this.savedMapId = in.readByte();
+         this.forgetMaps();
+         int savedMap = in.readByte() & 0xFF;
          this.count = in.readInt();
          this.entryIndex = in.readInt();
          this.extraCount = in.readByte();
          for(int i = 0; i < this.values.length; ++i) {
             this.values[i] = in.readInt();
          }
-         this.savedFlags = new byte[in.readUnsignedByte()];
-         in.readFully(this.savedFlags);
+         byte[] flags = new byte[in.readUnsignedByte()];
+         in.readFully(flags);
+         this.mapFlags[savedMap] = flags;
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Drops what is kept of the maps' objects, so nothing of the session before a loaded save
+    * carries over into it; the loaded objects are not kept either.
+    */
+   private void forgetMaps() {
+      for(int i = 0; i < this.mapFlags.length; ++i) {
+         this.mapFlags[i] = null;
+      }
+      this.pendingVariants.removeAllElements();
+      this.loadedMap = -1;
+   }
 }
